The list query parameters accept a search or an include only as a bean object. A screen that already holds the finished text, such as `course_category_id:` followed by an id, has no way to hand it over. It has to build its own query map instead and then loses the paging, ordering and leave-out rules kept here. Please let ready-made text be given for both search and include and sent exactly as written. A later value should replace an earlier one, whichever form either took, and an empty text should send nothing. Existing callers must compile and get the same query as today.

`toMap` fills `search` and `include` from two typed fields, a `ZGRequestBaseSearchBean` and a `ZGRequestBaseIncludeBean`. In the end it needs nothing from either of them but a string: it checks that the object is not null, that its `toString()` is not empty, and puts that string under the key. The only ways in are `setSearch` and `setInclude`, and both insist on the bean type. So the class does its work on text but refuses text from its callers.

That restriction matters because ready text does exist in the program. The home screen puts a search made of `course_category_id:` and an id into a map by hand, under the same `search` key. Code like that cannot use this class for the search part, so it has to know the key name itself and decide for itself what to do with missing values. A bean class for every one-condition search would also solve it, but that is a lot of ceremony for one short string.

The obvious shape would be overloads, `setSearch(String)` and `setInclude(String)`. I rule that out because existing callers pass a bare null: `setInclude(null)` is called that way on more than one screen. With a bean overload and a `String` overload side by side, neither type is more specific than the other, so the compiler would reject those calls as ambiguous. Separate names, `setSearchText` and `setIncludeText`, avoid this and keep every present call compiling.

Next is what happens when both forms are given. Joining them would need a separator and a rule about how the conditions combine, and nothing here defines either, so I would be inventing query syntax. A fixed priority, say text over bean, is simpler but leaves a trap: a screen that once set a text and later sets a bean would go on sending the old text. I prefer that the last call decides, which is how a plain setter behaves anyway. Each setter therefore stores its own form and clears the other one.

The same rule gives null a clear meaning. `setInclude(null)` today leaves the request without an include, and it has to mean that after a text was set as well, so it clears the text too. In the other direction, `setIncludeText(null)` drops an earlier bean. An empty text also replaces whatever came before, and then falls under the existing rule that an empty search or include is left out of the map.

I could turn the bean into a string inside `setSearch` and keep a single `String` field. That would change timing, though: at present the bean's `toString()` is read when `toMap` runs, so a caller that fills the bean after passing it in still gets its later values sent. Some screens may well rely on that, so the bean stays stored as a bean and is still read in `toMap`. The comment on the setter should say so, since the text form has no such delay.

In `toMap`, the two blocks for search and include are the same check written twice, and each would now need a second source. I move that check into one private helper, `putText`, which takes the bean and the text, picks the bean when there is one and the text otherwise, and applies the present condition to the result. Since a `String` returns itself from `toString()`, one expression serves both forms. I keep this apart from `put`, because `put` only skips null, and making it skip empty strings would alter what is sent for `name` and the other plain values.

Take a caller with the text `course_category_id:7` and page 2. Under the present lines there is no call that accepts the text, so the map holds `page` as `2` and no `search`. Under the new lines, after `setSearchText("course_category_id:7")`, the map holds `search` as `course_category_id:7` together with `page` as `2`. For a caller that passes a bean whose `toString()` gives `state:1`, both versions put `state:1` under `search`, because the text field is null and the helper uses the bean. If that caller then sets the text to an empty string, the bean is gone and no `search` key appears.

A test should pin down the replacement rule in both directions, for search and for include: bean then text sends the text, text then bean sends the bean, and null through either setter removes the key. It should also check that an empty text leaves the key out, that text arrives unchanged with no trimming or encoding, and that a bean altered after `setSearch` is still read at the time of `toMap`. The text is the value only, without the key in front, and I state that in the setter comments because the class cannot tell a mistaken prefix from intended content.

@@ -8,11 +8,17 @@
  * toMap gives the query keys search, include, name, page, orderBy, sortedBy, searchJoin,
  * latitude, longitude and state; a value that was never set (null, or an empty search or
  * include) is left out, since a query map may not hold nulls.
+ * search and include are each given either as a bean or as a ready-made text. The setter
+ * called last decides which of the two is sent, and a null given to either clears the value.
  */
 public class ZGFormParams {
 
     private ZGRequestBaseSearchBean search;
     private ZGRequestBaseIncludeBean include;
+    /** Ready-made search; only set while there is no search bean. */
+    private String searchText;
+    /** Ready-made include; only set while there is no include bean. */
+    private String includeText;
     private String name;
     /** Page number, 1-based; 0 sends no page. */
     private int pages;
@@ -23,12 +29,37 @@
     private String longitude;
     private String state;
 
+    /** Search from a bean, which is read when toMap runs; replaces a text set before. */
     public void setSearch(ZGRequestBaseSearchBean search) {
         this.search = search;
+        this.searchText = null;
     }
 
+    /**
+     * Search as a ready-made text, sent as it is; replaces a bean set before.
+     *
+     * @param searchText the value only, without the key, e.g. "is_hot:1"; null or empty
+     *                   sends no search
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        this.search = null;
+    }
+
+    /** Include from a bean, which is read when toMap runs; replaces a text set before. */
     public void setInclude(ZGRequestBaseIncludeBean include) {
         this.include = include;
+        this.includeText = null;
+    }
+
+    /**
+     * Include as a ready-made text, sent as it is; replaces a bean set before.
+     *
+     * @param includeText the value only, without the key; null or empty sends no include
+     */
+    public void setIncludeText(String includeText) {
+        this.includeText = includeText;
+        this.include = null;
     }
 
     public void setName(String name) {
@@ -65,10 +96,8 @@
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        if (search != null && search.toString().length() > 0)
-            map.put("search", search.toString());
-        if (include != null && include.toString().length() > 0)
-            map.put("include", include.toString());
+        putText(map, "search", search, searchText);
+        putText(map, "include", include, includeText);
         put(map, "name", name);
         if (pages > 0)
             map.put("page", String.valueOf(pages));
@@ -81,6 +110,13 @@
         return map;
     }
 
+    /** Puts the text of the bean, or the ready-made text if there is no bean; skips an empty one. */
+    private static void putText(Map<String, String> map, String key, Object bean, String text) {
+        Object value = bean != null ? bean : text;
+        if (value != null && value.toString().length() > 0)
+            map.put(key, value.toString());
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null)
             map.put(key, value);
